When a user reopens an existing camera action, the picker sheets for the on/off rows, night mode and preset points give no sign of which option the action holds now. The user has to remember it or pick again blindly. Those sheets should mark the option currently set. If the row's command is not the action's current one, the sheet should look as it does today. The sound alarm duration sheet is out of scope.

Both selectPresetPoint and showMenuDialog build their sheet with setCheckedIndex(0) and setNeedRightMark(false), whatever the action contains. The checked position is therefore always the first item, and the right mark that would show it is switched off. Yet setResultOk writes the command name to deviceCmd and the chosen value to parameter, so an action that has already been set up carries all that is needed to find the current option. Nothing in these two functions reads those fields back.

Take an action with deviceCmd "setMotionSwitch" and parameter "false". At present its sheet opens with index 0 and no mark. With the change, the on and off labels give the parameters "true" and "false", "false" is found at index 1, and the off item is marked. For "setPresetPoint" with parameter "3", the four items give "1" to "4", so index 2 is marked, where today the sheet again opens with index 0 and no mark.

The lookup belongs in one small helper that takes the command and the parameter each item would send, and returns the matching position or -1. I prefer this to translating the stored parameter back into an index, because that would need a second, reversed copy of the rules: night mode uses the index, while the switches compare the label with the on string. In showMenuDialog I move the existing rule into a local function that serves both the lookup and the click, so the marked item and the value sent cannot drift apart. The values themselves do not change: the second night mode label still sends "1", and the second switch label still sends "false".

The command has to match as well as the parameter. Otherwise an action that turns recording off would also mark off in the motion sheet, since both store "false". A null action.value, a different command and an unknown parameter all give -1. In that case I keep index 0 and no right mark, which is exactly what the sheet gets now, so a new action shows no misleading selection. Turning the mark on only for a real match also avoids passing -1 to the sheet builder. The sound duration picker stays as it is, because its parameter is probably structured text rather than a plain value and would need a comparison of its own.

A test should pin down that "setMotionSwitch" with "false" marks the second item, that "setIRMode" with "1" marks the second night mode label, and that "setPresetPoint" with "3" marks the third preset. It should also check that opening the record sheet for an action holding "setMotionSwitch" marks nothing, and that tapping any item still passes the same command and parameter to setResultOk. It still has to be checked on a device that the right mark looks correct next to these labels.

@@ -178,11 +178,12 @@
         for (str in list) {
             builder.addItem(str)
         }
-
-        builder.setCheckedIndex(0)
+        val checked = findCurrentIndex("setPresetPoint", list.indices.map { (it + 1).toString() })
+
+        builder.setCheckedIndex(maxOf(checked, 0))
             .setAddCancelBtn(true)
             .setCancelText(getString(R.string.str_cancel))
-            .setNeedRightMark(false)
+            .setNeedRightMark(checked >= 0)
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 try {
                     // E.g. tapping the third item gives position 2 and sends "3"; the sheet is
@@ -219,30 +220,42 @@
         finish()
     }
 
+    /**
+     * Position of the item the action is set to now, where params holds the parameter each item
+     * would send; -1 if the action holds another command or none of these parameters.
+     */
+    private fun findCurrentIndex(cmd: String, params: List<String>): Int {
+        val entity = action.value ?: return -1
+        if (entity.deviceCmd != cmd) {
+            return -1
+        }
+        return params.indexOfFirst { it == entity.parameter }
+    }
+
     private fun showMenuDialog(title: String, arr: Array<String>, cmd: String) {
+        // Night mode sends the list index, e.g. picking the second label (off) sends "1". Other
+        // commands send "true" only when the picked label equals the on string, so picking the
+        // second item sends "false".
+        fun paramAt(position: Int): String =
+            if (cmd == "setIRMode") position.toString()
+            else (getString(R.string.scene_action_on) == arr[position]).toString()
+
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
             .setTitle(title)
         for (str in arr) {
             builder.addItem(str)
         }
-
-        builder.setCheckedIndex(0)
+        val checked = findCurrentIndex(cmd, arr.indices.map { paramAt(it) })
+
+        builder.setCheckedIndex(maxOf(checked, 0))
             .setAddCancelBtn(true)
             .setCancelText(getString(R.string.str_cancel))
-            .setNeedRightMark(false)
+            .setNeedRightMark(checked >= 0)
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 try {
                     // Unlike the preset sheet, this one is dismissed before the result is set.
                     dialog.dismiss()
-                    // Night mode sends the list index, e.g. picking the second label (off) sends
-                    // "1".
-                    if (cmd == "setIRMode") {
-                        setResultOk(cmd, position.toString())
-                    } else {
-                        // Other commands send "true" only when the picked label equals the on
-                        // string, so picking the second item sends "false".
-                        setResultOk(cmd, (getString(R.string.scene_action_on) == arr[position]).toString())
-                    }
+                    setResultOk(cmd, paramAt(position))
                 } catch (e: Exception) {
                     Logger.d("SceneCameraActionActivity:$e")
                 }
